When the user taps another navigation item while the `Teleport` animation is still running, the ball jumps to full size before it shrinks again. Going back to the item that the ball has not yet left also makes it vanish and reappear there. An interrupted teleport should continue from the size the ball has at that moment, so that quick taps do not flicker.

`Teleport` runs `fraction` from 0 to 1. Below 0.5 the ball sits at `start` with scale `1f - value * 2`, and from 0.5 on it sits at `targetOffset` with scale `(value - 0.5f) * 2`. A new `targetOffset` restarts the `LaunchedEffect`, which cancels the running animation. The restarted effect takes `info.value.offset` as its `start` but ignores `info.value.scale`, and `fraction.snapTo(0f)` always corresponds to scale 1. That is right for a ball at rest, but wrong for one that is partly shrunk or partly grown.

Suppose a teleport from A to B is interrupted at fraction 0.3, when the ball is at A with scale 0.4. If the next target is C, the present code restarts at 0, so the scale jumps from 0.4 to 1 at A. With the change, the run starts at (1 - 0.4) / 2 = 0.3, which gives scale 0.4 again, and the ball keeps shrinking. If the interruption comes at 0.8, the ball is at B with scale 0.6. The present code again jumps to 1, whereas the new start is 0.2, which gives 0.6.

Returning to A after the interruption at 0.3 needs its own case, because `start` and `targetOffset` are then equal. Shrinking first would serve no purpose, so the run should begin in the growing half. The start is 0.5 + 0.4 / 2 = 0.7, and the ball grows from 0.4 to 1 without disappearing. If the ball is already at the target with scale 1, the start is 1 and nothing visibly moves, where the present code would play a full shrink and grow. I compare the offsets exactly. If a new layout shifts the item slightly, the ball takes the ordinary route, which is still continuous in scale.

I prefer choosing the starting fraction to multiplying the shrinking half by the current scale. Multiplying would spend the whole first half on a ball that may be almost invisible already, and it would still need a separate rule for returning to the same item. With a chosen fraction, the scale formula stays as it is. I move that formula into a private function next to its inverse, because the two have to agree. One consequence is that a duration-based `animationSpec` still uses its full duration for the shorter remaining range, so a resumed run changes scale more slowly on average. I accept that, since the caller's spec is still respected.

A ball at rest that goes to a different item has scale 1, so its start is still 0 and an uninterrupted teleport looks the same as before. The first placement still returns early with the ball at `targetOffset`. The navigation bar only reads the state from `animateAsState`, so it needs no change. A test with a controlled clock should interrupt the animation in each half and check that the next scale does not jump. It should also return to the starting item and check that the scale never falls.

@@ -72,18 +72,15 @@
         val fraction = remember { Animatable(1f) }
         LaunchedEffect(targetOffset) {
             if (!targetOffset.isSpecifiedOffset()) return@LaunchedEffect
-            val start = info.value.offset
+            val current = info.value
+            val start = current.offset
             if (!start.isSpecifiedOffset()) {
                 info.value = BallAnimInfo(offset = targetOffset)
                 return@LaunchedEffect
             }
-            fraction.snapTo(0f)
+            fraction.snapTo(teleportStartFraction(current, targetOffset))
             fraction.animateTo(1f, animationSpec) {
-                info.value = if (value < 0.5f) {
-                    BallAnimInfo(scale = 1f - value * 2, offset = start)
-                } else {
-                    BallAnimInfo(scale = (value - 0.5f) * 2, offset = targetOffset)
-                }
+                info.value = teleportInfoAt(value, start, targetOffset)
             }
             info.value = BallAnimInfo(offset = targetOffset)
         }
@@ -91,4 +88,26 @@
     }
 }
 
+/**
+ * The ball at the given fraction of a teleport: it shrinks at start during the first half and
+ * grows at target during the second.
+ */
+private fun teleportInfoAt(fraction: Float, start: Offset, target: Offset): BallAnimInfo =
+    if (fraction < 0.5f) {
+        BallAnimInfo(scale = 1f - fraction * 2, offset = start)
+    } else {
+        BallAnimInfo(scale = (fraction - 0.5f) * 2, offset = target)
+    }
+
+/**
+ * The fraction at which a teleport to target shows the ball at its current scale. A ball that is
+ * already at target only has to grow, so it starts in the second half.
+ */
+private fun teleportStartFraction(current: BallAnimInfo, target: Offset): Float =
+    if (current.offset == target) {
+        0.5f + current.scale / 2
+    } else {
+        (1f - current.scale) / 2
+    }
+
 private fun Offset.isSpecifiedOffset() = this != Offset.Unspecified
